The post-checkout recommendation cards can show stale or awkward content. When the list holds a null entry, binding returns early, so a recycled card keeps the previous item's picture, texts and link, and tapping it reports an item the user no longer sees. Items that have only one subtitle, or none, still leave an empty text line on the card. Each bind should leave the card describing exactly the item at its position. A missing item should show a blank placeholder card with no link, and a subtitle without text should not take up space.

The adapter binds each position by reading the list it shares with the group holder. For a non-null item it loads the image, or cancels any pending load and shows the placeholder when the URL is missing or empty. It then sets the title, both subtitles and the recommendation link. For a null entry, though, it simply returns. Because RecyclerView recycles holders, the holder passed in may still carry everything from an earlier position: the image, the three texts and, most importantly, the link that the click handler reads. The comment saying the link is set on every bind so a recycled card reports the item it now shows is true only for non-null items.

Take a holder that last showed an item whose link was "a" and is now bound to position 2, where the list holds null. Today the card still shows that item's picture and title, and a tap reports "a". After the change, the same bind cancels the Picasso request, shows the small food-item placeholder, clears the title, collapses both subtitles and sets the link to null. The card then matches what the list says is there, which is nothing.

The second gap is the subtitles. Both are always set with setText. When an item has a first subtitle such as "Momo House" and an empty second subtitle, the second TextView still takes its line and the card shows a blank row under the text. After the change, each subtitle gets its text and is made VISIBLE when the text is non-empty and GONE otherwise. Because holders are recycled, the visibility has to be set both ways on every bind. If only the hiding were done, a card that once showed a single-subtitle item would stay collapsed for the next full item.

I route both subtitles through one small helper that takes the TextView and the text. I type the text as CharSequence so it accepts whatever the getters return and suits TextUtils.isEmpty, which covers both null and "". I choose GONE over INVISIBLE so the remaining lines move up rather than leave a hole. Cards in the horizontal list may then differ a little in height, which seems better than showing empty rows. That should be checked against the item layout.

The placeholder logic already exists in the empty-URL branch. Clearing a card for a null item needs exactly the same cancel-then-placeholder step, so I move it into a helper and call it from both places. The comment explaining why the cancel matters moves with it. This keeps a single definition of what "show the placeholder" means, instead of two copies that could drift apart. A separate clearing helper then calls it, clears the title with setText(null), collapses both subtitles through the subtitle helper and sets the link to null.

I considered hiding the whole item view for null entries. A GONE child inside a RecyclerView is awkward for the layout manager, and the item would still count toward getItemCount. A blank placeholder card is the plainer answer and keeps positions stable. I also leave the shared-list design alone. The group holder builds the adapter with its own list and probably refreshes it in place, so copying the list would break that.

One edge to check is the click handler in RecommendationItemViewHolder. It will now receive a null link for a cleared card. It probably passes the link on to OnRecommendationClicked. Whether it already ignores a null link still has to be confirmed, and if it does not, that class needs a small guard. The new code needs imports for TextUtils, View and TextView. The fields used, imgFood, title, subtitle1 and subtitle2, are the ones the bind already touches. Nothing about construction or getItemCount changes, so the group holder's call stays as it is.

Tests should bind a holder to a full item and then to a null entry, and assert that the link is null, the title is empty and both subtitles are GONE. They should bind an item with an empty second subtitle and assert only that view is GONE. Then they should rebind the same holder to a full item and assert both subtitles are VISIBLE again with the right texts.

@@ -6,8 +6,11 @@
 package com.app.foodmandu.feature.cart.checkoutSuccess;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,12 @@
     public void onBindViewHolder(@NonNull RecommendationItemViewHolder holder, int position) {
         if (recommendationItemList != null && !recommendationItemList.isEmpty()) {
             RecommendationItem recommendationItem = recommendationItemList.get(position);
-            if (recommendationItem == null) return;
+            if (recommendationItem == null) {
+                // A recycled holder would otherwise keep the previous item's image, texts and
+                // link, and a click on it would report that earlier item.
+                clearCard(holder);
+                return;
+            }
             // For a missing or empty URL any pending load is cancelled and the placeholder is shown.
             if (recommendationItem.getImage() != null && !recommendationItem.getImage().isEmpty()) {
                 // Picasso shows the placeholder while loading and ties the request to the
@@ -48,19 +56,38 @@
                         .placeholder(R.drawable.ic_placeholder_fooditem_small)
                         .into(holder.imgFood);
             } else {
-                // Cancelling matters because a recycled holder may still have a load running for
-                // an earlier item, and that load would otherwise overwrite the placeholder.
-                Picasso.get().cancelRequest(holder.imgFood);
-                holder.imgFood.setImageResource(R.drawable.ic_placeholder_fooditem_small);
+                showPlaceholder(holder);
             }
 
             holder.title.setText(recommendationItem.getTitle());
-            holder.subtitle1.setText(recommendationItem.getSubTitle1());
-            holder.subtitle2.setText(recommendationItem.getSubTitle2());
+            bindSubtitle(holder.subtitle1, recommendationItem.getSubTitle1());
+            bindSubtitle(holder.subtitle2, recommendationItem.getSubTitle2());
             // The link is set on every bind, so a recycled card reports the item it now shows
             // rather than the one it held before.
             holder.setRecommendationLink(recommendationItem.getRecommendationLink());
         }
+    }
+
+    private void clearCard(@NonNull RecommendationItemViewHolder holder) {
+        showPlaceholder(holder);
+        holder.title.setText(null);
+        bindSubtitle(holder.subtitle1, null);
+        bindSubtitle(holder.subtitle2, null);
+        holder.setRecommendationLink(null);
+    }
+
+    private void showPlaceholder(@NonNull RecommendationItemViewHolder holder) {
+        // Cancelling matters because a recycled holder may still have a load running for
+        // an earlier item, and that load would otherwise overwrite the placeholder.
+        Picasso.get().cancelRequest(holder.imgFood);
+        holder.imgFood.setImageResource(R.drawable.ic_placeholder_fooditem_small);
+    }
+
+    // A subtitle without text is collapsed so the card shows no empty line. Visibility is set on
+    // every bind because a recycled view may have been collapsed for an earlier item.
+    private void bindSubtitle(@NonNull TextView subtitle, CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
